When the reorder price is more than the player's balance, the panel only turns the price red and greys out the buy button. It never says how much money the player has or how much is missing, so they have to work out the gap from memory. The panel should show the missing amount next to the disabled button. Hovering the disabled button should show a tooltip with the current balance and the missing amount. Nothing changes when the item is affordable, unpriced or absent. The buy button's behaviour and the message it sends stay exactly as they are.

Today `renderBg` compares `usdCents >= price.get()` and uses the result in two ways. It colours the price line `TechPanel.GOOD` or `TechPanel.DANGER`. It draws the buy button either in `TechPanel.SLOT_BG` with a muted label, or in the live accent colours. In the unaffordable case that is the only feedback. The balance itself is never drawn, and the difference between price and balance is never computed. A player looking at a red price and a dead button can tell that they are short, but not by how much.

The data for a better answer is already at hand in the same spot. `price.get()` and `this.menu.getClientUsdCents()` are both cents, as the comment above the affordability test says. `UsdFormat.format` already turns cents into display text for the price line. So the missing amount is price minus balance, formatted the same way, and the balance can be formatted just as directly.

I want two pieces of feedback. The first is a short "need X more" line that is always visible while the item is unaffordable, so the player sees the gap without moving the mouse. The second is a tooltip over the disabled button that lists both the balance and the missing amount. The disabled button is where the player will point when they try to buy and nothing happens, so it is the natural place for the fuller explanation.

For the inline line, the only free space on the button row is to the right of the button. The button starts at `leftPos + 8` and is `BUY_BUTTON_WIDTH` (80) wide. With a small gap of 4 pixels, the text starts at `leftPos + 92`. The panel is `imageWidth` 176 wide, and I keep the same 8-pixel inner margin on the right as on the left, which leaves 76 pixels. A long translation or a large amount could run past the frame, so I cut the string with `this.font.plainSubstrByWidth` to that width rather than letting it overflow. The text sits at `buttonY + 4`, the same baseline as the button label, and is drawn in `TechPanel.DANGER` to match the red price above it.

The tooltip cannot sensibly be drawn from `renderBg`. That runs before the slots and labels, so a tooltip drawn there would end up underneath them. I therefore override `render`, call `super.render` first so everything the screen draws today still happens in the same order, and then draw the tooltip on top with `guiGraphics.renderComponentTooltip`. If the parent screen also draws item tooltips from its own `render`, the two could only collide when the mouse is over a slot and the button at once. The button rectangle does not overlap a slot in this layout, since slots are drawn below the inventory label.

The tooltip needs the same rectangle test that `renderBg` and `handleBuyClick` already repeat. The header comment stresses that both places use the same rectangle, so that a click only works when the button looks enabled. Adding a third copy for the tooltip would make that promise easier to break. I pull the test into one `isOverBuyButton(double, double)` helper and use it in all three places. In `renderBg` the hover becomes `affordable && isOverBuyButton(mouseX, mouseY)`. The `int` mouse coordinates widen to `double`, and the comparisons are the same half-open ones as before: `>=` on the left and top edges, `<` on the right and bottom. In `handleBuyClick` the negated four-way `||` test becomes `!isOverBuyButton(mouseX, mouseY)`. By De Morgan this is the exact same set of points, so clicks behave as before. The click still sends button id 0 through `handleInventoryButtonClick`. Nothing about the menu protocol changes.

The affordability test itself stays where it is in each path, and the tooltip repeats it the same way the click handler does. It bails out when the reference stack is empty, when `currentPrice` is empty, or when `usdCents >= price.get()`. That mirrors `renderBg`. With no reference item only the hint is drawn and there is no button. With no price only the danger-coloured error is drawn and there is no button. With enough money the button is live. In all three cases a tooltip about a shortfall would be wrong or would point at empty space, so none is shown.

The "need X more" text appears in both the inline line and the tooltip, so I build it in one static helper. The helper takes the price and the balance in cents and clamps the difference with `Math.max(0L, ...)`. Every current caller only reaches it when the balance is strictly below the price, so the clamp never triggers today. It keeps the helper from ever producing a negative amount if someone calls it from an affordable branch later. Both values are `long`, so a large price minus a small or even negative balance has plenty of range.

For the text I use new translation keys, `shop.reorder.short` and `shop.reorder.balance`, in the same `shop.reorder.*` family as the existing price, buy, hint and unpriceable keys. The language file probably still has to gain entries for them. Until it does, a plain `translatable` call would show the raw key on screen. So I use `Component.translatableWithFallback` with the English strings "Need %s more" and "Balance: %s". Both carry a single `%s` filled by `UsdFormat.format`, just as the existing price key takes the formatted price as its argument. The new code refers to `Component` by its imported short name, which the constructor already does. The tooltip line list needs `java.util.List`, so that import comes along.

Take a concrete case: price 1500 cents, balance 1200 cents. Today the price line is red, the button is drawn in `SLOT_BG` with a muted label, and that is all. With the new lines the same red price and grey button appear. To their right the panel also shows "Need " followed by `UsdFormat.format(300)` and " more". Hovering the button brings up a two-line tooltip: the balance line with `UsdFormat.format(1200)`, then the same shortfall line. Clicking still goes to `super.mouseClicked`, because the check in `handleBuyClick` fails before the rectangle test is reached.

At a balance of exactly 1500 against the same price, `usdCents >= price.get()` holds. The button is live and highlights on hover, no shortfall text is drawn, and the tooltip method returns early. That is identical to today. The same holds for an empty reference slot and for an unpriceable item: the early `return` statements in `renderBg` leave the new inline block unreachable, and the tooltip's own checks return before drawing anything.

`render` now calls `currentPrice` once more per frame, but only while the mouse is over the button rectangle, because the rectangle test runs first. The header comment already accepts that each path recomputes the price, so I do not try to share a computed price between `renderBg` and `render`. Passing that state between the two would add fields that can go stale, in exchange for one extra pricing call while hovering.

The file's opening comment has to change. It describes `renderBg` and `handleBuyClick` as each using "the same button rectangle". That is now literally one shared helper, and there is a third user. I rewrite it to mention the shortfall line and the tooltip, and to say that all three paths share the rectangle and the affordability test. The comment on the hover line in `renderBg` stays true as written, because hover still requires `affordable`.

A test should pin down several things. First, with a balance below the price, the button does not react to a click inside its rectangle and the shortfall shows the formatted difference. Second, at equal balance and price no shortfall appears and a click inside the rectangle is consumed. Third, clicks just outside the rectangle edges, at `leftPos + 8 + 80` and `topPos + 56 + 16`, are still passed on. The existing tests that open the reorder screen and check its type are unaffected, because the constructor and class name stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows the reorder panel: the title or a pending receipt, the price for the reference stack
  * computed client-side through ReorderPricing, and a buy button. The button is enabled when the
- * client's USD cent balance covers that price. Clicking it sends button id 0 to the menu. renderBg
- * and handleBuyClick each recompute the price and use the same button rectangle and affordability
- * test, so the button responds only when it is drawn enabled.
+ * client's USD cent balance covers that price. Clicking it sends button id 0 to the menu. When the
+ * balance falls short, the missing amount is drawn beside the disabled button, and hovering that
+ * button shows a tooltip with the balance and the missing amount. renderBg, the tooltip and
+ * handleBuyClick each recompute the price and share the button rectangle and affordability test,
+ * so the button responds only when it is drawn enabled.
  */
 package com.example.datacenter.client.screen;
 
@@ -11,6 +13,7 @@
 import com.example.datacenter.shop.ReorderPricing;
 import com.example.datacenter.util.UsdFormat;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
@@ -27,6 +30,7 @@
 	private static final int BUY_BUTTON_WIDTH = 80;
 	private static final int BUY_BUTTON_HEIGHT = 16;
 	private static final int BUY_BUTTON_Y = 56;
+	private static final int SHORTFALL_GAP = 4;
 
 	public ReorderScreen(final ReorderMenu menu, final Inventory playerInventory, final Component title) {
 		super(menu, playerInventory, title);
@@ -45,6 +49,26 @@
 			return Optional.empty();
 		}
 		return ReorderPricing.computePriceUsdCents(reference, mc.level);
+	}
+
+	/**
+	 * True when the point lies inside the buy button rectangle, whatever the button's state. The
+	 * left and top edges are inside, the right and bottom edges are not.
+	 */
+	private boolean isOverBuyButton(final double mouseX, final double mouseY) {
+		final int buttonX = this.leftPos + 8;
+		final int buttonY = this.topPos + BUY_BUTTON_Y;
+		return mouseX >= buttonX && mouseX < buttonX + BUY_BUTTON_WIDTH
+			&& mouseY >= buttonY && mouseY < buttonY + BUY_BUTTON_HEIGHT;
+	}
+
+	/**
+	 * The "need ... more" line for a price the balance does not cover. Both values are in cents;
+	 * the missing amount never goes below zero.
+	 */
+	private static Component shortfallLine(final long priceCents, final long usdCents) {
+		final long missing = Math.max(0L, priceCents - usdCents);
+		return Component.translatableWithFallback("shop.reorder.short", "Need %s more", UsdFormat.format(missing));
 	}
 
 	@Override
@@ -93,8 +117,7 @@
 		final int buttonX = this.leftPos + 8;
 		final int buttonY = this.topPos + BUY_BUTTON_Y;
 		// Hover needs the item to be affordable, so an unaffordable button never highlights.
-		final boolean hovered = affordable && mouseX >= buttonX && mouseX < buttonX + BUY_BUTTON_WIDTH
-			&& mouseY >= buttonY && mouseY < buttonY + BUY_BUTTON_HEIGHT;
+		final boolean hovered = affordable && isOverBuyButton(mouseX, mouseY);
 		final int buttonColor = !affordable ? TechPanel.SLOT_BG : (hovered ? TechPanel.GOOD : TechPanel.ACCENT_DIM);
 		guiGraphics.fill(buttonX, buttonY, buttonX + BUY_BUTTON_WIDTH, buttonY + BUY_BUTTON_HEIGHT, buttonColor);
 
@@ -103,6 +126,46 @@
 		guiGraphics.drawString(this.font, buyLabel,
 			buttonX + (BUY_BUTTON_WIDTH - this.font.width(buyLabel)) / 2, buttonY + 4,
 			textColor, false);
+
+		// When the balance falls short, the missing amount sits to the right of the disabled
+		// button, cut at the panel's inner edge so it never spills over the frame.
+		if (!affordable) {
+			final String shortText = shortfallLine(price.get(), usdCents).getString();
+			final int shortX = buttonX + BUY_BUTTON_WIDTH + SHORTFALL_GAP;
+			final int maxWidth = this.leftPos + this.imageWidth - 8 - shortX;
+			guiGraphics.drawString(this.font, this.font.plainSubstrByWidth(shortText, maxWidth),
+				shortX, buttonY + 4, TechPanel.DANGER, false);
+		}
+	}
+
+	@Override
+	public void render(final GuiGraphics guiGraphics, final int mouseX, final int mouseY, final float partialTick) {
+		super.render(guiGraphics, mouseX, mouseY, partialTick);
+		renderShortfallTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Over a disabled buy button, lists the balance and the missing amount. Nothing is shown
+	 * while the item is affordable, unpriced or absent, since the button is then either live or
+	 * not drawn at all.
+	 */
+	private void renderShortfallTooltip(final GuiGraphics guiGraphics, final int mouseX, final int mouseY) {
+		if (!isOverBuyButton(mouseX, mouseY)) {
+			return;
+		}
+		final ItemStack reference = this.menu.getReferenceStack();
+		if (reference.isEmpty()) {
+			return;
+		}
+		final Optional<Long> price = currentPrice(reference);
+		final long usdCents = this.menu.getClientUsdCents();
+		if (price.isEmpty() || usdCents >= price.get()) {
+			return;
+		}
+		final List<Component> lines = List.of(
+			Component.translatableWithFallback("shop.reorder.balance", "Balance: %s", UsdFormat.format(usdCents)),
+			shortfallLine(price.get(), usdCents));
+		guiGraphics.renderComponentTooltip(this.font, lines, mouseX, mouseY);
 	}
 
 	@Override
@@ -125,10 +188,7 @@
 		if (price.isEmpty() || this.menu.getClientUsdCents() < price.get()) {
 			return false;
 		}
-		final int buttonX = this.leftPos + 8;
-		final int buttonY = this.topPos + BUY_BUTTON_Y;
-		if (mouseX < buttonX || mouseX >= buttonX + BUY_BUTTON_WIDTH
-			|| mouseY < buttonY || mouseY >= buttonY + BUY_BUTTON_HEIGHT) {
+		if (!isOverBuyButton(mouseX, mouseY)) {
 			return false;
 		}
 		// Without a game mode nothing is sent, but the click is still consumed.
